The article list adapter has no way to take a new set of articles and update the screen gracefully. The only option is to mutate the list the adapter holds and notify it yourself. In practice that means a full refresh, where every card is rebound and every cover reloads and fades in again, even for rows that did not change. Callers should be able to hand over a fresh list and have the adapter refresh only what differs: inserted, removed, moved and edited rows. A row whose cover is unchanged should keep it without reloading or flickering. Existing construction and in-place use must keep working.

Today the adapter keeps the caller's ArrayList by reference, and the header comment says plainly that callers who change it must notify the adapter themselves. The adapter offers nothing beyond that. It has no method to receive new contents, and it cannot tell which rows actually changed. A caller that reloads the article list from the network, or refines a search, therefore has one practical choice: clear the list, add the new items and call notifyDataSetChanged. The constructor's own notifyDataSetChanged shows this habit, although the comment next to it notes that the call reaches no observer at that point.

A full refresh is expensive here because of how onBindViewHolder treats the cover. Every bind sets imageArtical's alpha to 0f, starts a new Glide load through the application context with the eds_logo placeholder, and runs a 100 ms alpha animation back to 1f. So whenever the data set is declared changed, every visible card blanks its cover, shows the logo, and fades in, even when the article in that row is exactly the same as before. RecyclerView also cannot animate inserts, removals or moves after notifyDataSetChanged, so the list jumps instead of shifting.

What I want is one entry point that takes the new list, compares it with what is shown, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library does exactly this. The file already depends on that library, so the only new imports are DiffUtil itself and java.util.List and java.util.Objects from the standard library. I considered making the adapter a ListAdapter, or switching to an AsyncListDiffer. Either way the adapter would own its list, and that breaks the by-reference contract the existing callers rely on. ArticalActivity, SearchActivity and ArticalFragment all build the adapter from a list they keep, and they probably add to that list and notify afterwards. Their code has to keep working unchanged, so the constructor and the held-reference semantics stay as they are, and the new method sits beside them.

The method snapshots the current contents into a copy first. This is not optional. DiffResult calls getChangePayload while dispatchUpdatesTo is running, so the old list must still be intact during dispatch, not only during calculateDiff. The method also copies the incoming list before computing the diff. After the diff it clears listArtical and adds the fresh items back into the same ArrayList instance, then dispatches. Because of that, any caller that still holds the list sees the new contents, and getItemCount stays consistent with what was dispatched.

One edge case needs explicit handling: the caller passes the adapter's own list after mutating it in place. The previous contents are already gone, so any diff would compare the list with itself and report nothing, and RecyclerView would be left out of sync. I detect that by reference equality and fall back to notifyDataSetChanged. That is exactly what such a caller would have done by hand, so nothing gets worse for them. A null argument simply fails on the copy. I do not add a guard for it, because the current code throws on a null list in getItemCount anyway.

Identity for the diff is the slug. It is the value the click listener sends as the "slug" extra, so it is the article's identity as far as the rest of the app is concerned. Two null slugs should not count as the same article, so areItemsTheSame accepts either the same object or a non-null slug equal to the other's. areContentsTheSame compares the four fields the card shows: name, date, number and image. Objects.equals keeps nulls safe there.

The second half of the feature avoids the cover flicker on a pure text change. When two matching items differ but their image is equal, getChangePayload returns a private marker object. Otherwise it returns null, which forces a full rebind. I override the three-argument onBindViewHolder. If every payload is that marker, it only rewrites the three text views. If not, it calls the two-argument bind, which is the default behaviour of the base class anyway. To avoid duplicating the label formatting, I move the text setting into a helper. Both the full bind and the partial bind use it, and the comment about the fixed Serbian labels moves with it.

The partial bind leaves the click listener alone, which is correct. A text-only payload is only produced for items with the same slug, and the listener captures only the slug, so it still opens the right article. Moves also leave the captured slug right. A moved holder keeps the article it was bound to, and the existing comment about capturing the slug at bind time remains true.

An example with old contents [A slug "x", B slug "y", C slug "z", name "Prvi"] and new contents [B, C with name "Drugi", D slug "w"]. Under the present code, the caller replaces the list and calls notifyDataSetChanged. All three visible rows rebind, all three covers reset to alpha 0, reload through Glide and fade in over 100 ms, and nothing animates structurally. Under the new code, DiffUtil reports the removal of A at position 0. C is matched by slug "z", its contents differ only in name, and its image is equal, so it gets the marker payload and only its title text changes, to "Drugi". D is inserted at position 2 and gets a full bind with the fade. B is untouched.

A second example: C changes its image while keeping its slug. getChangePayload returns null, the full bind runs for that row alone, and its new cover fades in. If a caller passes the held list itself after mutating it, every row rebinds, as it would today.

DiffUtil.calculateDiff runs synchronously on the calling thread. That is fine for article lists of the size these screens show, and it keeps the method usable from the same places that call notifyDataSetChanged today. Callers have to invoke it on the main thread, like any adapter notification. A test should pin down the dispatched operations for the first example: one removal, one change carrying the marker, and one insertion. It should also check that an image change yields a null payload, that two null-slug items are treated as different, and that passing the held list produces a single full refresh. The header comment and the class Javadoc also need updating so they describe the new option alongside the in-place contract.

@@ -2,7 +2,9 @@
  * Fills item_artical cards from Artical objects, one card per list entry. onBindViewHolder reads
  * the entry at the bound position, sets the text, fades in the Glide-loaded cover and attaches a
  * click listener. That listener's target depends on the host Activity's type. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference. Callers that change it in place must notify the adapter themselves; callers with a
+ * fresh list can pass it to updateArticals, which notifies only the inserted, removed, moved and
+ * changed rows. Rows whose cover is unchanged only get their text rewritten, without a new fade.
  */
 package com.brinonia.edsrbije.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists articles with title, year, issue number and cover. Tapping a row opens
  * SelectedArticalActivity with that article's slug, or SelectPDFActivity on the search screen.
+ * A fresh list can replace the shown one with animated, row-level updates.
  */
 public class ArticalAdapter extends RecyclerView.Adapter<ArticalAdapter.ViewHolder> {
+
+    // Change payload for rows whose text changed but whose cover did not, so the cover is
+    // neither reloaded nor faded in again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     Activity activity;
     ArrayList<Artical> listArtical;
@@ -45,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown articles with the contents of newList. Rows are matched by slug and only
+     * the differences are dispatched. The held list instance is refilled, not swapped.
+     */
+    public void updateArticals(List<Artical> newList) {
+        if (newList == listArtical) {
+            // The held list was changed in place, so its previous contents are gone and no diff
+            // can be worked out. Fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both snapshots must outlive dispatchUpdatesTo, which still asks for change payloads.
+        ArrayList<Artical> oldSnapshot = new ArrayList<>(listArtical);
+        ArrayList<Artical> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticalDiffCallback(oldSnapshot, fresh));
+        listArtical.clear();
+        listArtical.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ArticalAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -58,16 +88,9 @@
         Artical artical = listArtical.get(i);
 
         String slug = artical.getSlug();
-        String nazivCanka = artical.getName();
-        String broj = artical.getNumber();
         String slikaCanka = artical.getImage();
-        String godina = artical.getDate();
-
-        viewHolder.titleArtical.setText(nazivCanka);
-        // Both values get fixed Serbian labels. For example, date "2023" and number "4" render as
-        // "2023. година" and "Број 4".
-        viewHolder.year.setText(godina + ". година");
-        viewHolder.number.setText("Број " + broj);
+
+        bindText(viewHolder, artical);
 
         // Alpha is reset on every bind so a recycled view fades in again. The 100 ms animation
         // runs whether or not Glide has finished loading.
@@ -92,8 +115,85 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A text-only change keeps the cover and the click listener; the slug is unchanged.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            bindText(viewHolder, listArtical.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, Artical artical) {
+        viewHolder.titleArtical.setText(artical.getName());
+        // Both values get fixed Serbian labels. For example, date "2023" and number "4" render as
+        // "2023. година" and "Број 4".
+        viewHolder.year.setText(artical.getDate() + ". година");
+        viewHolder.number.setText("Број " + artical.getNumber());
+    }
+
+    @Override
     public int getItemCount() {
         return listArtical.size();
+    }
+
+    /**
+     * Compares two snapshots of the article list. Rows hold the same article when their slugs
+     * match, and need a rebind when any shown field differs.
+     */
+    private static class ArticalDiffCallback extends DiffUtil.Callback {
+
+        private final List<Artical> oldList;
+        private final List<Artical> newList;
+
+        ArticalDiffCallback(List<Artical> oldList, List<Artical> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Artical oldArtical = oldList.get(oldItemPosition);
+            Artical newArtical = newList.get(newItemPosition);
+            // Two articles without a slug are only the same row if they are the same object.
+            return oldArtical == newArtical
+                    || (oldArtical.getSlug() != null && oldArtical.getSlug().equals(newArtical.getSlug()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artical oldArtical = oldList.get(oldItemPosition);
+            Artical newArtical = newList.get(newItemPosition);
+            return Objects.equals(oldArtical.getName(), newArtical.getName())
+                    && Objects.equals(oldArtical.getDate(), newArtical.getDate())
+                    && Objects.equals(oldArtical.getNumber(), newArtical.getNumber())
+                    && Objects.equals(oldArtical.getImage(), newArtical.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for changed contents; a new cover needs the full bind and its fade.
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
     }
 
 
